Every show method in the side panel factory repeats the same two steps: load the controller and model into the stored panel, then return that panel. The rule that callers share one panel per kind, and that each call replaces the data loaded before, is therefore written out four times. A fifth panel kind would mean copying it again, and the copies could drift apart. Please put the load-and-return step in one place so each show method only names its panel. Callers must get exactly the same panels and the same loads as they do today.

The factory keeps four panel fields, signPanel, colorPanel, restrictPanel and laneChangePanel, and builds them in initPanels. Each show method has the same body: call load on the stored panel with the DragController and the model object, then return the stored panel. showSign does it with a Lane, showColor with a NodeHolder, showRestrict with a Road and showLaneChange with DisplayFlags. showNode already forwards to showColor, so it has no copy of its own.

The header comment states the contract: one panel per kind, shared by all callers, and each call replaces the data that the previous call loaded. That contract is the whole job of the show methods, yet the code spells it out four separate times. Nothing ties the copies together, so a method that, for example, returned a freshly built panel or forgot to load would look just like the others when read in passing. A new panel kind would add a fifth copy.

The duplication is hard to remove naively because the four panels have different types and each load takes a different model type. I do not know of a shared supertype with a common load method, and I should not assume one exists or add one to those classes. So the shared step has to be generic over both the panel type and the model type, and it has to be told how to call load on that panel.

I plan a small private functional interface inside the factory, PanelLoader with type parameters P and M and one method that takes a panel, a DragController and a model. Next to it goes a private static generic helper, show, which takes the panel, a loader, the group and the model, calls the loader, and returns the panel. Each public show method then becomes a single line that passes its field and a method reference such as SignPanel::load. The reference binds as an unbound receiver: SignPanel.load must accept a DragController and a Lane, and it does, because today's call signPanel.load(group, item) compiles with exactly those static types. The same holds for the other three panels. If load returns something rather than void, the reference still fits a void interface method.

I considered the two other shapes the code suggests. One keeps all four panels in a map keyed by kind. That loses the static types and forces casts at every return, which is worse than the duplication. The other gives the panel classes a common interface, but those classes live in the selectors package and changing them goes beyond this factory. The helper keeps every public signature and every return type as it is, so SignalEditor and TrafficToolPanel, which add the returned panel straight into an actor list, still compile and get the same object.

The behaviour has to stay the same in the details too. The helper receives the current value of the field at the moment of the call, just as the old body read the field at that moment. After GameScreen calls initPanels, the next showSign therefore passes the new SignPanel, loads it and returns it, exactly as before. Panels returned before initPanels keep their old data, which is what the initPanels comment already says. Loading still comes before returning, and load is called once per show call, with the same arguments in the same order.

A concrete case: showSign(g, lane). At present it runs signPanel.load(g, lane) and returns signPanel. Afterwards it runs show(signPanel, SignPanel::load, g, lane), which calls loader.load(signPanel, g, lane), which is signPanel.load(g, lane), and returns signPanel. The same object comes back with the same data loaded. A second case: showNode(h, holder) still forwards to showColor, which now calls show(colorPanel, ColorPanel::load, h, holder) and returns colorPanel. It is the same instance that showColor(h, holder) would return, just as it is today.

Edge cases are few. If a caller passes null as group or model, the helper hands the null on to load unchanged, so whatever load does with it now it still does. Generic inference takes P from the field and M from the model argument, so showRestrict infers Road and showLaneChange infers DisplayFlags without any explicit type arguments. Method references need Java 8 or later. The project probably already targets that, but it has to be checked before the change lands. The helper and the interface are private, so no name that other files depend on changes. The constructor, initPanels, getInstance and dispose are not touched, and dispose still only clears the static instance.

No comment becomes false. The header still describes what every show method does. The javadoc on showSign, which says it returns the same SignPanel bound to group and item, stays accurate. The javadoc on showNode still holds as well. I will document the helper with the reuse rule, so the rule is now stated once next to the code that carries it out.

A test should check that each show method returns the same instance on two calls in a row, and that after the second call the panel holds the second model. It should check that showNode and showColor return the same ColorPanel. It should also check that after initPanels the next show call returns a different instance from the one returned before, while the earlier instance keeps the data it was last given.

@@ -26,6 +26,13 @@
     private LaneChangePanel laneChangePanel;
 
     /**
+     * Loads a controller and a model object into one panel of a given kind.
+     */
+    private interface PanelLoader<P, M> {
+        void load(P panel, DragController group, M model);
+    }
+
+    /**
      * Private, so getInstance is the only way to build a factory. The panels are created here.
      */
     private PanelFactory() {
@@ -47,13 +54,11 @@
      * Returns the same SignPanel on every call, now bound to group and item.
      */
     public SignPanel showSign(DragController group, Lane item) {
-        signPanel.load(group, item);
-        return signPanel;
+        return show(signPanel, SignPanel::load, group, item);
     }
 
     public ColorPanel showColor(DragController group, NodeHolder nodeHolder) {
-        colorPanel.load(group, nodeHolder);
-        return colorPanel;
+        return show(colorPanel, ColorPanel::load, group, nodeHolder);
     }
 
     /** Same as {@link #showColor}. */
@@ -62,13 +67,20 @@
     }
 
     public RestrictPanel showRestrict(DragController group, Road road) {
-        restrictPanel.load(group, road);
-        return restrictPanel;
+        return show(restrictPanel, RestrictPanel::load, group, road);
     }
 
     public LaneChangePanel showLaneChange(DragController group, DisplayFlags flags) {
-        laneChangePanel.load(group, flags);
-        return laneChangePanel;
+        return show(laneChangePanel, LaneChangePanel::load, group, flags);
+    }
+
+    /**
+     * Shared body of every show method: loads group and model into the stored panel, replacing
+     * whatever the previous call loaded, and returns that same panel.
+     */
+    private static <P, M> P show(P panel, PanelLoader<P, M> loader, DragController group, M model) {
+        loader.load(panel, group, model);
+        return panel;
     }
 
     private static PanelFactory instance;
